The My Estates page only ever requests the first page of 100 estates, so anyone with more than 100 memberships never sees the rest. The list is also loaded once when the page opens. After the user comes back from the tidy or approve pages, it can be out of date until the page is reopened.

The admin panel in the header is only ever switched on. It stays visible even after a reload no longer contains any admin-type membership.

The page should show every estate the user has. It should refresh whenever the user returns to it. It should keep open the rows the user had expanded, and the admin panel should reflect the current data.

Today loadData sends a single request with page "1" and page_size "100". In the success callback it stores the response in myEstateBean and attaches a brand new EstateAdapter. EstateAdapter's getCount and getView read straight from myEstateBean.getData().getData(). Nothing ever asks for page 2, so estates 101 and up are silently dropped. loadData also runs only from initData, which is the one-time setup. After the user taps an admin entrance into TidyActivity or opens ApproveActivity and comes back, the rows, statuses and unit grids still show the first snapshot. The page opens from both the block screen and the user screen, so this affects ordinary navigation, not an edge path.

The header admin panel has a related flaw. isAdmin starts false, and the scan sets it to true when any estate has type 1, 6 or 12. The callback then only ever calls setVisibility(View.VISIBLE). The field's own comment admits nothing sets it back. That is harmless while the list loads once. But as soon as the page reloads, a user whose admin membership disappeared would keep the panel.

My plan has four parts. First, loading moves into a page-by-page chain. Second, the reload is triggered from onResume instead of initData. Third, each completed load replaces an activity-owned list of estate beans in one step. Fourth, the adapter is attached once and notified afterwards. onResume runs right after the first creation as well as on every return, so it covers the initial load too. initData keeps only initViews. That preserves the order the header comment insists on: the header view exists before any callback writes into it. I declare the override public rather than protected. That is always a legal widening of the framework method.

For paging I keep PAGE_SIZE at 100, so each request is the same size the server sees today. A new loadPage method requests page n and appends that page's estates to a list collected across the chain. If the page came back with at least PAGE_SIZE items, it requests page n + 1. Otherwise the chain is done.

A full page is only a hint that more may follow. So I also stop when a page contributes nothing new. Every estate is keyed by its id through estateKey, which uses the same getId() + "" form the file already uses for the qu_id extra. A HashSet of seen keys drops duplicates. If the server ignored the page parameter and kept returning the same 100 rows, the second page would add zero new keys and the chain would end. That avoids requesting forever without inventing an arbitrary page cap. The same deduplication covers a membership shifting across a page boundary between two requests, which could otherwise show a row twice.

Concrete values make the difference clear. With 230 estates, the current code shows 100. The new chain gets 100, 100 and then 30, and shows 230. With exactly 100 estates, the old code shows 100. The new code gets 100 and then an empty second page, and also shows 100, at the cost of one extra request. With 40 estates, both versions make one request and show 40.

I considered the simpler route the code suggests: keep myEstateBean and push the later pages into its inner list. I rejected it for two reasons. I don't know that the list from the response is mutable. Worse, the adapters would be reading that list while later pages are still arriving, so a redraw mid-chain could show a half-loaded list. Instead the chain builds its own ArrayList. Only showEstates, which runs after the last page, clears the estates field and adds everything in one go before notifying the adapter. The myEstateBean field no longer has a role and goes away. It is private, so nothing outside relies on it.

Reloading on every resume raises two issues. The first is overlapping loads. A loading flag is set when the first page goes out and cleared when the chain ends or any page fails. loadData returns early while it is set, so a quick resume during a slow load does not start a parallel chain or a second spinner. The second issue is failure partway through. Today a failure only hides the spinner and leaves the list and placeholder as they were. I keep that rule for the whole chain: if page 3 fails, the partial collection is discarded and the previously shown list stays. Showing a truncated list as if it were complete would be more misleading than showing a slightly stale one.

Expanded rows need care. The expanded state lives on the estate bean through setTouchtype, and a reload brings fresh beans from the parser. If nothing carried the state over, every return from another page would collapse every row the user had opened. showEstates first collects the keys of the currently expanded estates from the old list. Then each new bean gets setTouchtype with whether its key is in that set. An estate that was open stays open even if the new ordering moves it to a different position. An estate that vanished simply has no row.

The admin flag is recomputed in the same pass. isAdmin is reset to false before scanning the new beans. The panel is then set to VISIBLE or GONE according to the result, instead of only ever being made visible. The type test becomes a small isAdminType helper. The header scan and the per-row admin entrance in EstateAdapter now share it rather than repeating the triple comparison. For example, loads with types 3 and 6 still give isAdmin true. A later load with only type 3 now hides the panel, where today it would stay visible.

The empty-result handling keeps its meaning. With zero estates, the no-community placeholder shows and the list is hidden. Otherwise it is the reverse. Only the source of the count changes to the estates list. The adapter is now created and attached in initViews right after addHeaderView, so the header-then-adapter order is unchanged. Its getCount reads estates.size(), which is simply zero until the first load finishes. That removes the old constraint that the adapter could only be attached after the bean was assigned.

Inside EstateAdapter.getView, I read the bean for the row once into a local estate and use it for the name, the status badge, the admin entrance, the unit adapter and the expand toggle. The two click listeners now hold the bean itself rather than looking up a position in a list that a reload can replace. A tap therefore always acts on the estate drawn in that row. The toggle's logic, including the flip-then-test of touch, stays as it is; only where it reads and writes the flag changes. The intent extras keep their keys and their string form. UnitAdapter and RoomAdapter still receive the same unit and children lists, so they need no change.

Several comments become false and need rewriting. The file header says loadData stores into myEstateBean and that initViews must run before loadData. The isAdmin comment says nothing resets it. The loadData comment talks about page 1 only. The comment in the success callback says every load attaches a new adapter. Each of these is reworded to describe the new behaviour. The imports gain HashSet and Set from java.util.

A test should pin down several cases. A response of 100, 100 and 30 items yields 230 rows. Two identical full pages yield 100 rows and exactly two requests. A failure on the second page leaves the earlier list untouched and clears the loading flag, so the next resume retries. An estate expanded before a reload is still expanded afterwards, even when it moves position. And a reload without any type 1, 6 or 12 membership hides the header admin panel.

@@ -1,11 +1,12 @@
 /*
- * Fetches the user's estates from the communities endpoint and shows each one as a row that can
- * expand to list its units, with a small grid of rooms under each unit. loadData stores the
- * response in myEstateBean, and all three inner adapters read from that one object: EstateAdapter
- * covers the estates, UnitAdapter covers one estate's units, and RoomAdapter covers one unit's
- * first rooms. Each row's expanded state is stored on its estate bean through setTouchtype, so it
- * survives notifyDataSetChanged redraws. initViews must run before loadData, because the success
- * callback writes into the header view that initViews creates.
+ * Fetches the user's estates from the communities endpoint, page by page until a short page or a
+ * page with nothing new, and shows each one as a row that can expand to list its units, with a
+ * small grid of rooms under each unit. A completed load replaces the estates list, and the inner
+ * adapters read from it: EstateAdapter covers the estates, UnitAdapter covers one estate's units,
+ * and RoomAdapter covers one unit's first rooms. Each row's expanded state is stored on its estate
+ * bean through setTouchtype, so it survives notifyDataSetChanged redraws, and it is carried over
+ * by estate id when a reload brings fresh beans. The list reloads every time the page resumes;
+ * initViews runs first, from initData, because the load writes into the header view it creates.
  */
 package com.evlerio.lkkm.activity;
 
@@ -29,7 +30,9 @@
 import com.evlerio.lkkm.wiget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IPresenter;
 import network.ApiUrls;
@@ -45,14 +48,25 @@
      */
     private View headview;
     /**
-     * Set when any estate has type 1, 6 or 12; nothing here sets it back to false.
+     * Page size sent with every estate request; a page that comes back this full may have another
+     * page after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set when any estate in the last completed load has type 1, 6 or 12; every completed load
+     * works it out again from scratch.
      */
     private boolean isAdmin = false;
     /**
-     * Latest successful response; EstateAdapter is attached only after this is assigned, since its
-     * getCount reads from it.
-     */
-    private MyEstateBean myEstateBean;
+     * Estates from the last load that fetched every page. EstateAdapter reads only this list, and
+     * it is replaced in one step once a load finishes, never while pages are still arriving.
+     */
+    private final List<MyEstateBean.DataBeanX.DataBean> estates = new ArrayList<>();
+    /**
+     * True while a load is fetching pages, so a resume during a load does not start a second one.
+     */
+    private boolean loading = false;
+    private EstateAdapter estateAdapter;
     private UnityDetailBean detailBean;
 
     @Override
@@ -69,53 +83,108 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user comes back, for example from the
+        // tidy or approve pages, where the estates may have changed.
         loadData();
     }
 
-    private void loadData(){
-        // Both callbacks call hideLoading, so the spinner clears whether the request succeeds or
-        // fails.
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner stays up across all pages and is cleared when the last page arrives or any
+        // page fails.
         showLoading();
-        // Requests page 1 with a page size of 100, so any estates beyond the first 100 are never
-        // fetched.
-        HttpHelper.get(MyEstateBean.class, ApiUrls.COMMUNITIES_URL,  new AppCommonUtils().putParam("token", TokenStore.getToken())
-                .putParam("page", "1").putParam("page_size", "100").getParams(), new HttpHelper.ResultCallback() {
+        loadPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or hands everything collected so far to
+     * showEstates. A page that is not full, or that adds no estate not already seen, ends the
+     * chain.
+     */
+    private void loadPage(int page, List<MyEstateBean.DataBeanX.DataBean> collected, Set<String> seenKeys) {
+        HttpHelper.get(MyEstateBean.class, ApiUrls.COMMUNITIES_URL, new AppCommonUtils().putParam("token", TokenStore.getToken())
+                .putParam("page", String.valueOf(page)).putParam("page_size", String.valueOf(PAGE_SIZE)).getParams(), new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object result, String url) {
+                List<MyEstateBean.DataBeanX.DataBean> pageData = ((MyEstateBean) result).getData().getData();
+                int added = 0;
+                for (MyEstateBean.DataBeanX.DataBean estate : pageData) {
+                    // Skips estates already collected, so a shifted or repeated page cannot
+                    // duplicate rows.
+                    if (seenKeys.add(estateKey(estate))) {
+                        collected.add(estate);
+                        added++;
+                    }
+                }
+                if (pageData.size() >= PAGE_SIZE && added > 0) {
+                    loadPage(page + 1, collected, seenKeys);
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                myEstateBean = (MyEstateBean) result;
-                // Scans every estate, so one admin-type membership anywhere turns on the header
-                // panel; for example, types [3, 6] set isAdmin.
-                for (int i = 0; i < myEstateBean.getData().getData().size(); i++) {
-                    if (myEstateBean.getData().getData().get(i).getType() == 1 || myEstateBean.getData().getData().get(i).getType() == 6 || myEstateBean.getData().getData().get(i).getType() == 12) {
-                        isAdmin = true;
-                    }
-                }
-                if (isAdmin) {
-                    headview.findViewById(R.id.view_estate_admin).setVisibility(View.VISIBLE);
-                }
-                // An empty result shows the no-community placeholder and hides the list; any other
-                // result does the reverse.
-                if (myEstateBean.getData().getData().size() == 0) {
-                    findViewById(R.id.view_show_noxiaoqu).setVisibility(View.VISIBLE);
-                    estateList.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.view_show_noxiaoqu).setVisibility(View.GONE);
-                    estateList.setVisibility(View.VISIBLE);
-                }
-                // Every successful load attaches a new adapter, which rebuilds all rows from the
-                // fresh bean.
-                estateList.setAdapter(new EstateAdapter());
+                showEstates(collected);
             }
 
             @Override
             public void onFailure(String error, String url) {
-                // On failure only the spinner is cleared, and the list and placeholder keep
-                // whatever state they had.
+                // A failure on any page drops what this load collected, and the list and
+                // placeholder keep whatever state they had.
+                loading = false;
                 hideLoading();
             }
         });
-
+    }
+
+    /**
+     * Replaces the shown estates with a completed load, keeping rows expanded that were expanded
+     * before and working out the admin panel again from the new list.
+     */
+    private void showEstates(List<MyEstateBean.DataBeanX.DataBean> loaded) {
+        Set<String> expandedKeys = new HashSet<>();
+        for (MyEstateBean.DataBeanX.DataBean estate : estates) {
+            if (estate.isTouchtype()) {
+                expandedKeys.add(estateKey(estate));
+            }
+        }
+        // Scans every estate, so one admin-type membership anywhere turns on the header panel;
+        // for example, types [3, 6] set isAdmin, and a later load of only [3] clears it.
+        isAdmin = false;
+        for (MyEstateBean.DataBeanX.DataBean estate : loaded) {
+            estate.setTouchtype(expandedKeys.contains(estateKey(estate)));
+            if (isAdminType(estate)) {
+                isAdmin = true;
+            }
+        }
+        estates.clear();
+        estates.addAll(loaded);
+        headview.findViewById(R.id.view_estate_admin).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // An empty result shows the no-community placeholder and hides the list; any other
+        // result does the reverse.
+        if (estates.size() == 0) {
+            findViewById(R.id.view_show_noxiaoqu).setVisibility(View.VISIBLE);
+            estateList.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.view_show_noxiaoqu).setVisibility(View.GONE);
+            estateList.setVisibility(View.VISIBLE);
+        }
+        // Redraws all rows from the new list.
+        estateAdapter.notifyDataSetChanged();
+    }
+
+    private String estateKey(MyEstateBean.DataBeanX.DataBean estate) {
+        return estate.getId() + "";
+    }
+
+    private boolean isAdminType(MyEstateBean.DataBeanX.DataBean estate) {
+        return estate.getType() == 1 || estate.getType() == 6 || estate.getType() == 12;
     }
 
     private void initViews() {
@@ -126,6 +195,9 @@
         headview.findViewById(R.id.view_add_block).setOnClickListener(this);
         headview.findViewById(R.id.view_accredit_user).setOnClickListener(this);
         estateList.addHeaderView(headview);
+        // Attached once with the empty list; each completed load fills estates and notifies it.
+        estateAdapter = new EstateAdapter();
+        estateList.setAdapter(estateAdapter);
     }
 
     @Override
@@ -157,7 +229,7 @@
 
         @Override
         public int getCount() {
-            return myEstateBean.getData().getData().size();
+            return estates.size();
         }
 
         @Override
@@ -175,30 +247,33 @@
             View view = View.inflate(MyEstateActivity.this, R.layout.view_estate_item, null);
             TextView tvname = view.findViewById(R.id.tv_estate_name);
             TextView tvtype = view.findViewById(R.id.tv_estate_type);
-            tvname.setText(myEstateBean.getData().getData().get(position).getCommunity().getVillage_name());
+            // The row's listeners hold this bean rather than the position, so a tap always acts on
+            // the estate drawn in this row, not on whatever a reload later puts at that position.
+            MyEstateBean.DataBeanX.DataBean estate = estates.get(position);
+            tvname.setText(estate.getCommunity().getVillage_name());
             // Status 2, 1 and 3 each choose a label ("审核中", "已通过", "被禁用"), a text color and a
             // badge drawable; any other status keeps the layout defaults.
-            if (myEstateBean.getData().getData().get(position).getCommunity().getStatus() == 2) {
+            if (estate.getCommunity().getStatus() == 2) {
                 tvtype.setTextColor(Color.parseColor("#ffffff"));
                 tvtype.setText("审核中");
                 view.findViewById(R.id.view_estate_type).setBackgroundResource(R.drawable.ri_button);
-            } else if (myEstateBean.getData().getData().get(position).getCommunity().getStatus() == 1) {
+            } else if (estate.getCommunity().getStatus() == 1) {
                 tvtype.setText("已通过");
                 view.findViewById(R.id.view_estate_type).setBackgroundResource(R.drawable.ri_button5);
                 // The admin entrance appears only for approved estates whose membership type is 1,
                 // 6 or 12, the same types that turn on the header panel.
-                if (myEstateBean.getData().getData().get(position).getType() == 1 || myEstateBean.getData().getData().get(position).getType() == 6 || myEstateBean.getData().getData().get(position).getType() == 12) {
+                if (isAdminType(estate)) {
                     view.findViewById(R.id.view_admin_entrance).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.view_admin_entrance).setOnClickListener(v -> {
                         Intent intent = new Intent(MyEstateActivity.this, TidyActivity.class);
                         // Both ids are passed to TidyActivity as strings by concatenating them
                         // with an empty string.
-                        intent.putExtra("qu_id", myEstateBean.getData().getData().get(position).getId() + "");
-                        intent.putExtra("community_id", myEstateBean.getData().getData().get(position).getCommunity_id() + "");
+                        intent.putExtra("qu_id", estate.getId() + "");
+                        intent.putExtra("community_id", estate.getCommunity_id() + "");
                         startActivity(intent);
                     });
                 }
-            } else if (myEstateBean.getData().getData().get(position).getCommunity().getStatus() == 3) {
+            } else if (estate.getCommunity().getStatus() == 3) {
                 tvtype.setTextColor(Color.parseColor("#9C9C9C"));
                 tvtype.setText("被禁用");
                 view.findViewById(R.id.view_estate_type).setBackgroundResource(R.drawable.ri_button8);
@@ -208,7 +283,7 @@
             // The activity-level unitListView is overwritten for each row, so it always refers to
             // the row drawn most recently.
             unitListView = view.findViewById(R.id.list_estate_item);
-            unitListView.setAdapter(new UnitAdapter(myEstateBean.getData().getData().get(position).getUnits()));
+            unitListView.setAdapter(new UnitAdapter(estate.getUnits()));
 
             // Reset here so a collapsed row starts from false when it is clicked after a redraw.
             touch = false;
@@ -217,21 +292,21 @@
                 // Trace: for an expanded row (touchtype true), touch becomes true, the flip below
                 // makes it false, and the row collapses; for a collapsed row, touch stays false,
                 // the flip makes it true, and the row expands.
-                if (myEstateBean.getData().getData().get(position).isTouchtype()) {
+                if (estate.isTouchtype()) {
                     touch = true;
                 }
                 // The assignment flips touch and the branch then tests the new value.
                 if (touch = !touch) {
-                    myEstateBean.getData().getData().get(position).setTouchtype(true);
+                    estate.setTouchtype(true);
                 } else {
-                    myEstateBean.getData().getData().get(position).setTouchtype(false);
+                    estate.setTouchtype(false);
                 }
                 // Redraws every row so the visibility branch below applies the new stored state.
                 notifyDataSetChanged();
             });
             // Whether the unit list shows, and which arrow icon appears, depends only on the flag
             // stored on the bean.
-            if (myEstateBean.getData().getData().get(position).isTouchtype()) {
+            if (estate.isTouchtype()) {
                 unitLayout.setVisibility(View.VISIBLE);
                 img_show.setImageResource(R.mipmap.home_icon_pack_upx);
             } else {
